Every conflict test runs its commands with the first kingdom named first. So the side that was founded first is always the one that declares war, makes peace, gains score or ends the war. Each war is stored twice, once on each side, and nothing checks that the commands behave the same when the kingdoms are given the other way round. A bug in the second kingdom's copy of the war could slip through.

I want these cases covered with the kingdoms named in the opposite order:
- declaring war
- making peace
- scoring
- ending the war
- the refusals for an existing war or a truce

Today every conflict command in these tests that names two different kingdoms gets them from `pair()`. It quotes both names and always puts `first` before `second`, and its own comment says so: the first kingdom is the one that declares war or gains score. The class comment says each war is stored once in each kingdom under the other's id. The tests check the two copies by reading `record(first, second)` and `record(second, first)` after each command. But the command always starts from the same side, so only half of the mirroring is exercised.

This matters because the command side of a war is not symmetric. The declaring kingdom is the initiator. The scoring kingdom gains score while the other gets the negated score and the exhaustion. The peace and end messages name the kingdoms in the order given. If the handler only worked when the initiator is named first, the current suite would still pass. The same goes for a handler that wrote exhaustion to the wrong copy when the second kingdom scores, or one that looked the war up under one id only.

The smallest way to close the gap is a second helper beside `pair()` that returns the same two quoted names in the opposite order. I name it `reversedPair()` and give it a comment saying the second kingdom becomes the actor. It is a private test helper, so nothing outside this class depends on it.

I considered giving `pair()` a boolean parameter instead, but that would touch every existing call. I also considered swapping the `first` and `second` fields in some tests, but that makes assertions like `record(first, second)` mean different things in different tests. A separate helper keeps the existing tests exactly as they are and makes the reversed cases obvious at the call site. The `pair()` comment stays true, because `pair()` still puts the first kingdom first.

For declaring war I add a test where the second kingdom declares territory on the first. The existing message format is "<declarer> declared war on <target> for <goal>.", so I expect second's name, then first's, then "for territory.". The initiator flag must now sit on `record(second, first)`, with `record(first, second)` active but not the initiator. The relation must still drop to -100 with trust 0, this time read from the first kingdom's side. Then the first kingdom declaring conquest through `pair()` must be refused with "Those kingdoms are already at war."

I also add the mirror of that refusal to the existing declaration test. Right after the second `pair()` declaration is refused, a `reversedPair()` declaration must be refused too. Today that test only proves the war blocks a second declaration from the side that started it.

For truces, the existing refusal test ends with a `pair()` declaration blocked by "A truce is still active for 200 tick(s)." That declaration runs straight after peace, so no ticks pass. A `reversedPair()` declaration at the same moment should report the same 200 ticks. I add that line, because a truce that only blocks the side that declared would be a real hole.

The peace test ends by checking that a second `pair()` peace says "Those kingdoms do not share an active war." I add the same check through `reversedPair()`. Then I add a new test where the war is declared and a campaign started through `pair()`, but peace is made through `reversedPair()`.

The game time is read before peace, as the existing peace test does, so the expected message is "<second> and <first> made peace. Truce expires at game time (now + 200)." For example, if the game time is 1000 when peace is made, the message ends with "game time 1200." Both records must become TRUCE. The relation read from the second kingdom's side must be -40, with trust 10 read from the first kingdom's side. These are the reverse of the sides the existing test reads. The campaign must still end COMPLETED with WHITE_PEACE.

For ending the war, the new test declares through `pair()`, starts a campaign and scores 20. Then it ends through `reversedPair()`. The expected message is "Removed the conflict records between <second> and <first>.", and both records must be null. The campaign, read from the second kingdom's side this time, must be CANCELLED.

After that, an end through either helper must report "No conflict or truce record existed between those kingdoms." This pins down that the reversed end removed both copies rather than only the one filed under the named side.

Scoring has the most arithmetic. The existing test shows that score adds up and is capped at 100, and that the loser's copy holds the negated score. It also shows the loser gains a tenth of each requested gain as exhaustion: 3 plus 9 gives 12 for gains of 30 and 90, while the winner stays at 0. My new test has the first kingdom score 30 through `pair()`. Under the present rules, `record(first, second)` is then at 30 and `record(second, first)` is at -30 with exhaustion 3.

The second kingdom then scores 40 through `reversedPair()`. Its copy should go from -30 to 10, so the message reads "<second> war score against <first> is now 10." The first kingdom's copy should hold -10. The exhaustion should stay with whoever was scored against: 3 on the second kingdom's record from the earlier 30, and 4 on the first kingdom's record from the 40.

That last pair of values is the strongest check. A handler that always wrote exhaustion to the second kingdom's copy would give 7 and 0 instead of 3 and 4.

I leave the review tests alone. `review` takes a single kingdom, not a pair, and the existing tests already review the first kingdom alone and then both. Name order does not come into it there. No existing assertion changes or loosens; every new line is an added check or an added test. The only new identifier is the private helper. The new tests use only the calls the file already makes: `conflict`, `run`, `record`, `findDiplomaticRelation`, `findCampaignRecord` and the game-time read. No new import is needed.

@@ -53,6 +53,13 @@
         return " \"" + first.getName() + "\" \"" + second.getName() + "\"";
     }
 
+    private String reversedPair() {
+        // The same two names in the opposite order, so the second kingdom is the one that
+        // declares war, makes peace or gains score. Each war is stored on both sides, so every
+        // command should behave the same from either side.
+        return " \"" + second.getName() + "\" \"" + first.getName() + "\"";
+    }
+
     private KingdomConflictRecord record(Kingdom owner, Kingdom opponent) {
         return owner.findConflictRecord(opponent.getId());
     }
@@ -112,6 +119,22 @@
         assertTrue(relation.getProposals().stream().noneMatch(p -> p.isPending()));
         // A second declaration is refused even with a different goal.
         assertTrue(conflict("declare territory" + pair()).contains("Those kingdoms are already at war."));
+        // The target cannot open its own war back on the declarer either.
+        assertTrue(conflict("declare territory" + reversedPair()).contains("Those kingdoms are already at war."));
+    }
+
+    @Test
+    void declareFromTheSecondSideMakesItTheInitiator() {
+        assertTrue(conflict("declare territory" + reversedPair()).contains(
+                second.getName() + " declared war on " + first.getName() + " for territory."));
+
+        // The initiator flag follows whoever declared, not the order the kingdoms were founded in.
+        assertTrue(record(second, first).isActiveWar() && record(second, first).isInitiator());
+        assertTrue(record(first, second).isActiveWar() && !record(first, second).isInitiator());
+        KingdomDiplomaticRelation relation = first.findDiplomaticRelation(second.getId());
+        assertEquals(-100, relation.getRelationScore());
+        assertEquals(0, relation.getTrust());
+        assertTrue(conflict("declare conquest" + pair()).contains("Those kingdoms are already at war."));
     }
 
     @Test
@@ -134,6 +157,8 @@
         conflict("declare territory" + pair());
         conflict("peace" + pair());
         assertTrue(conflict("declare territory" + pair()).contains("A truce is still active for 200 tick(s)."));
+        // The truce is mirrored, so it blocks the side that did not declare as well.
+        assertTrue(conflict("declare territory" + reversedPair()).contains("A truce is still active for 200 tick(s)."));
     }
 
     @Test
@@ -157,6 +182,29 @@
         assertEquals(KingdomCampaignPhase.COMPLETED, campaign.getPhase());
         assertEquals(KingdomCampaignOutcome.WHITE_PEACE, campaign.getOutcome());
         assertTrue(conflict("peace" + pair()).contains("Those kingdoms do not share an active war."));
+        assertTrue(conflict("peace" + reversedPair()).contains("Those kingdoms do not share an active war."));
+    }
+
+    @Test
+    void peaceFromTheSecondSideLeavesATruceOnBothRecords() {
+        conflict("declare conquest" + pair());
+        run("/kingdomcampaign start" + pair());
+        long now = host.server().overworld().getGameTime();
+
+        // The side that did not declare can make peace, and the message names the kingdoms in
+        // the order given.
+        assertTrue(conflict("peace" + reversedPair()).contains(second.getName() + " and " + first.getName()
+                + " made peace. Truce expires at game time " + (now + 200) + "."));
+
+        assertEquals(KingdomConflictStatus.TRUCE, record(first, second).getStatus());
+        assertEquals(KingdomConflictStatus.TRUCE, record(second, first).getStatus());
+        // The relation and trust match a peace made from the first side, read here from the
+        // opposite kingdoms.
+        assertEquals(-40, second.findDiplomaticRelation(first.getId()).getRelationScore());
+        assertEquals(10, first.findDiplomaticRelation(second.getId()).getTrust());
+        KingdomCampaign campaign = first.findCampaignRecord(second.getId());
+        assertEquals(KingdomCampaignPhase.COMPLETED, campaign.getPhase());
+        assertEquals(KingdomCampaignOutcome.WHITE_PEACE, campaign.getOutcome());
     }
 
     @Test
@@ -172,6 +220,23 @@
         assertNull(record(second, first));
         // End cancels the campaign, but the campaign record itself stays.
         assertEquals(KingdomCampaignPhase.CANCELLED, first.findCampaignRecord(second.getId()).getPhase());
+    }
+
+    @Test
+    void endFromTheSecondSideRemovesBothRecords() {
+        conflict("declare territory" + pair());
+        run("/kingdomcampaign start" + pair());
+        conflict("score 20" + pair());
+
+        assertTrue(conflict("end" + reversedPair()).contains(
+                "Removed the conflict records between " + second.getName() + " and " + first.getName() + "."));
+
+        assertNull(record(first, second));
+        assertNull(record(second, first));
+        assertEquals(KingdomCampaignPhase.CANCELLED, second.findCampaignRecord(first.getId()).getPhase());
+        // With both records gone, neither order finds anything left to end.
+        assertTrue(conflict("end" + pair()).contains("No conflict or truce record existed between those kingdoms."));
+        assertTrue(conflict("end" + reversedPair()).contains("No conflict or truce record existed between those kingdoms."));
     }
 
     @Test
@@ -194,6 +259,25 @@
     }
 
     @Test
+    void scoreFromTheSecondSideWinsBackAndTiresTheFirst() {
+        assertTrue(conflict("score 10" + reversedPair()).contains("Those kingdoms do not share an active war."));
+        conflict("declare territory" + pair());
+        conflict("score 30" + pair());
+
+        // The second kingdom's gain of 40 is added to its -30, giving 10, and the first kingdom
+        // holds the negated -10.
+        assertTrue(conflict("score 40" + reversedPair()).contains(second.getName() + " war score against "
+                + first.getName() + " is now 10."));
+
+        assertEquals(10, record(second, first).getWarScore());
+        assertEquals(-10, record(first, second).getWarScore());
+        // Each side keeps the exhaustion from the gains made against it: 3 from the first 30 and
+        // 4 from the later 40.
+        assertEquals(3, record(second, first).getExhaustion());
+        assertEquals(4, record(first, second).getExhaustion());
+    }
+
+    @Test
     void reviewAddsExhaustionToThatSideOnly() {
         conflict("declare territory" + pair());
 
